The startup coroutine in AppAsyncQimTask treats its work as all or nothing. If one config helper fails to initialise, log upload is never set up for that process, and the error vanishes. The user country list is requested only once, so a single empty or failed reply leaves the old config in place until something else refreshes it.

Log upload should come up even when config does not load. The country list should get a few spaced attempts, and a reply must never be saved once the account that asked for it is gone. Startup must not wait for any of this.

The coroutine in initApi does four things in a straight line: AppConfigHelper.init, AppTextConfigHelper.init, initLogUpload, and then the country list request for logged-in users. They share one failure path, the second lambda passed to launchSafely, and that lambda is empty. An exception in any of the four therefore ends the coroutine and leaves no trace in this class.

The order makes this worse than it looks. Log upload is third, so it depends on two initialisations that can fail before it. The text config has no visible connection to log upload, yet a failure there still prevents XLogUpload.init from being called. Log upload is most useful in exactly the sessions where something has gone wrong, so it should not be among the first things lost.

The country list has a different weakness. repository.requestUserCountryList() is called once, and a null result is accepted as the end of the matter. Application start is a moment when the network is often not ready yet, so one attempt is a poor basis for deciding that the list stays old for this run.

I want to isolate the steps from each other without losing their order. A small private helper, runStep, runs a block, returns true if it finished and false if it threw an Exception, and logs the name of the failed step with the exception. The alternative that the code itself suggests is to give each step its own GlobalScope.launchSafely. I reject that because the read of getConfig().needSaveDbSls must come after AppConfigHelper.init, and separate coroutines would lose that ordering.

Not all the steps are independent, and the result of the first one has to be used. I keep it as configReady. The country list result goes into AppConfigHelper.saveConfig, and saving into a config that never loaded could overwrite good stored data with a partial object. Today a failed AppConfigHelper.init also means that no country list is requested, so making the fetch conditional on configReady keeps that outcome on purpose.

Log upload also touches the config, through setNeedSaveDb. If it still read getConfig() after a failed init, it could throw for the same reason as the init, and the isolation would achieve nothing. So initLogUpload receives configReady and calls setNeedSaveDb only when it is true. Otherwise the builder keeps its own default for that setting. I prefer this to choosing a value here, because the right fallback belongs to the library. When the config has loaded, the builder gets the same call with the same value as now.

Take a start where AppConfigHelper.init succeeds and AppTextConfigHelper.init throws an IllegalStateException, with a user logged in. Under the present lines the exception leaves the block at the second call, so initLogUpload does not run and no country list is requested. Under the new lines configReady is true, the text step is logged as failed, initLogUpload runs with needSaveDbSls from the config, and the country list is fetched. If AppConfigHelper.init is the one that throws, log upload still gets its attempt, but the country list is skipped.

For the country list I choose three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the request returns null twice and then a bean. The present code makes one call, sees null and saves nothing. The new code makes three calls with 6000 ms of pauses between them, and saves the bean from the third. A user whose first call succeeds sees one request and one save, as today. The limit is deliberately low: the worst case is three requests per start, and an endless loop in GlobalScope would be hard to justify.

A thrown exception and a null result should be treated alike here, because both leave the config without a new list. Each attempt therefore runs inside runStep, and a completed attempt that reports true ends the loop. I assume that null probably means a failed or empty reply. If the repository also uses null for a valid "nothing to report", the cost is two extra requests, and that is worth checking against BaseRepository.

Pausing opens a gap that hardly matters with a single immediate request: the user can log out or switch accounts in the meantime. I record the account uuid before the first attempt and compare it with the current one before every request. I also compare it after the reply arrives and before saveConfig, since the request itself takes time. If the account has changed, the reply is dropped and the loop ends. Fetching the list for the new account is probably the login flow's job, so I do not restart the loop for it.

Cancellation needs care, because delay reports it by throwing CancellationException, which is an Exception. If runStep swallowed it, a cancelled coroutine would carry on into the next step. So runStep rethrows it before the general catch. One consequence is that a timeout raised by withTimeout inside a step also counts as cancellation, and would end the coroutine instead of triggering another attempt. That is no worse than now, when any exception ends it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes where it goes today.

None of this may delay startup. The pauses use the suspending delay, not Thread.sleep, so they hold no thread while waiting, and they sit inside the launched coroutine. AppMainUpdateQimTask depends on AppAsyncQimTask, so it matters that run keeps returning as soon as the coroutine is launched. The constructor that HiChatApplication calls with commonInit keeps its shape as well.

Several comments have to follow the behaviour. The file header should mention the isolated steps and the repeated request, and its remark about the logged time should also cover the pauses. The comment on the repository property should say that all attempts share the one instance. The comment above initLogUpload should cover the case where the config did not load.

Tests should pin down the behaviour at the boundaries. A throwing text config must still lead to log upload and a country list request. A throwing AppConfigHelper.init must lead to log upload without setNeedSaveDb, and to no request at all. With virtual time, null replies must produce exactly three calls and no save, and a bean on the first call must produce one call and one save. Finally, an account switch during a request must leave saveConfig uncalled, and cancellation during a pause must stop any further request.

@@ -1,9 +1,11 @@
 /*
  * A startup task that runs after AppMainUpdateHttpTask and AppAsyncAppConfigTask2. It initialises
  * IM through QimHelper and then starts a GlobalScope coroutine. The coroutine initialises the
- * config helpers, sets up XLogUpload, and fetches the user country list for logged-in users. run
- * returns as soon as the coroutine is launched, so the logged time covers IM init and the launch
- * only. The coroutine's own work is not included.
+ * config helpers, sets up XLogUpload, and fetches the user country list for logged-in users. A
+ * step that fails does not stop the steps that can do without it, and the country list is requested
+ * again after a pause when no result arrives. run returns as soon as the coroutine is launched, so
+ * the logged time covers IM init and the launch only. The coroutine's own work and its pauses are
+ * not included.
  */
 package com.hb.lib.base.task
 
@@ -29,7 +31,9 @@
 import hb.logupload.bean.XLogConfig
 import hb.logupload.interf.OnLogUploadListener
 import hb.tools.env.XEnv
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -40,6 +44,7 @@
 
     /**
      * Created on first use, which only happens inside the coroutine once the user is logged in.
+     * All attempts at the country list share this instance.
      */
     private val repository by lazy {
         BaseRepository()
@@ -72,30 +77,35 @@
     }
 
     private fun initApi() {
-        // The second lambda passed to launchSafely is empty. Nothing here waits for this
-        // coroutine.
+        // Each step handles its own exceptions in runStep, so the second lambda passed to
+        // launchSafely stays empty. Nothing here waits for this coroutine.
         GlobalScope.launchSafely({
-            AppConfigHelper.init()
-            AppTextConfigHelper.init()
+            val configReady = runStep("AppConfigHelper.init") { AppConfigHelper.init() }
+            runStep("AppTextConfigHelper.init") { AppTextConfigHelper.init() }
             // Runs after AppConfigHelper.init, so the getConfig().needSaveDbSls read inside
-            // initLogUpload comes after init.
-            initLogUpload(application = BaseOptApplication.getApplication())
+            // initLogUpload comes after init. If that init failed, the read is left out.
+            runStep("initLogUpload") {
+                initLogUpload(
+                    application = BaseOptApplication.getApplication(),
+                    configReady = configReady
+                )
+            }
 
             // Logged-out users still get log upload set up, but the country list request is
             // skipped.
             if (!AccountHelper.isLogin()) {
                 return@launchSafely
             }
-            val bean = repository.requestUserCountryList()
-            // A null result leaves the saved config as it was.
-            if (bean != null) {
-                AppConfigHelper.saveConfig(bean)
+            // The result is saved into the config, so there is no request if the config failed
+            // to load.
+            if (configReady) {
+                fetchUserCountryList()
             }
         }, {
         })
     }
 
-    private fun initLogUpload(application: Application) {
+    private fun initLogUpload(application: Application, configReady: Boolean) {
         // Sets uploads to retry at most 3 times, the version code as a string, debug off and an
         // extra of "env_" plus the current XEnv environment. Uploading is switched on or off by
         // ApiEnvUtils.isLogUploadEnabled().
@@ -103,7 +113,14 @@
             application, XLogConfig.newBuilder()
                 .setChannel(ChannelHelper.getChannel())
                 .setRetryCountLimit(3)
-                .setNeedSaveDb(AppConfigHelper.getConfig().needSaveDbSls)
+                .let { builder ->
+                    // Without a loaded config the builder keeps its own default.
+                    if (configReady) {
+                        builder.setNeedSaveDb(AppConfigHelper.getConfig().needSaveDbSls)
+                    } else {
+                        builder
+                    }
+                }
                 .setVersion(ApplicationHelper.getVersionCode().toString())
                 .setCloned(AppEnvironment.cloned)
                 .setAppcode(AppEnvironment.appCode)
@@ -144,4 +161,68 @@
         )
     }
 
+    /**
+     * Runs one step and returns whether it finished. A failure is logged and does not reach the
+     * following steps, but cancellation still ends the whole coroutine.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Plugin-new", "AppAsyncQimTask step failed: $name", e)
+            false
+        }
+    }
+
+    /**
+     * Requests the country list until a result is saved, the account changes or the attempts run
+     * out. The pause doubles after each attempt.
+     */
+    private suspend fun fetchUserCountryList() {
+        val accountUuid = AccountHelper.getAccountUuid()
+        var retryDelay = COUNTRY_LIST_FIRST_DELAY_MS
+        for (attempt in 1..COUNTRY_LIST_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (!isCurrentAccount(accountUuid)) {
+                return
+            }
+            var done = false
+            runStep("requestUserCountryList") { done = requestAndSaveCountryList(accountUuid) }
+            if (done) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when no further attempt is needed.
+     */
+    private suspend fun requestAndSaveCountryList(accountUuid: String): Boolean {
+        val bean = repository.requestUserCountryList()
+        // The account may have changed during the request. Its reply is then dropped.
+        if (!isCurrentAccount(accountUuid)) {
+            return true
+        }
+        // A null result leaves the saved config as it was.
+        if (bean == null) {
+            return false
+        }
+        AppConfigHelper.saveConfig(bean)
+        return true
+    }
+
+    private fun isCurrentAccount(accountUuid: String): Boolean =
+        AccountHelper.isLogin() && AccountHelper.getAccountUuid() == accountUuid
+
+    companion object {
+        private const val COUNTRY_LIST_MAX_ATTEMPTS = 3
+        private const val COUNTRY_LIST_FIRST_DELAY_MS = 2000L
+    }
+
 }
